The still-view button can only step forward through the four anatomy views, and the way it carries the selected part across is tied to that. Each view assumes the selection came from the view just before it in the forward order, so the listener cannot be reused for a "previous view" button. Stepping backward would look the name up in the wrong list and select the wrong part, or index past the end. I want the listener to step in either direction, wrapping 3 back to 0 and 0 back to 3. The selection should follow by name from whichever view was actually shown before. Existing forward-only wiring must behave exactly as today.

Today onClick does one of two things. If rotateMode is set, it leaves rotation, picks a still view from rotateId and clears labelId. Otherwise it increments imageId. In category 0 it then wraps any value above 3 back to 0 and loads the image. After that it runs one of four nearly identical blocks, one per view. Each block translates labelId into the new view's name list, clears the highlight when the translation fails, rebuilds the outline from that view's offset and point tables, and sets that view's marker points.

The translation step is the part that ties the class to one direction. Each block hard-codes the source name list as the list of view imageId minus one, with wrapping. View 2 reads lowerNames, view 0 reads frontNames, view 1 reads rotateNames and view 3 reads organNames. The comment in the view 2 block says so outright. For forward stepping this is correct, because the view before 2 is 1, the view before 0 is 3, and so on. But the source list is a fact about the previous click, not about the destination view, and the code encodes it in the destination.

Consider what a backward step would give if only the increment were flipped. Say view 0 is shown with labelId 4, an index into rotateNames. Stepping back gives imageId -1, and once a wrap below 0 sends that to view 3, the view 3 block evaluates organNames[4]. That is a part from a different view's list, so the wrong part may be highlighted. If organNames is shorter than five entries, the click throws. A second button cannot reuse this listener without that fix, and a copy of the listener would duplicate all four blocks again.

So the listener needs to remember which view was on screen when the click began and translate from that view's list. I take a local previousId, set to fullRot.imageId at the top of onClick before anything changes it. A small helper maps a view id to its name list: 0 to rotateNames, 1 to lowerNames, 3 to frontNames, and anything else to organNames, matching view 2. The translation becomes a single lookup of namesFor(previousId)[labelId] in namesFor(imageId).

Once the lookup depends only on previousId and imageId, it no longer belongs inside the four per-view blocks. I move it, together with the clearing branch that follows it, into one shared section between the image load and the view blocks. The clearing branch runs when labelId is -1 and calls setHighlight(null) and setSelectedIndex(labelId). The four blocks keep only their own parts: the labelId >= 0 branch that copies the outline from that view's offsets and points, and the setMarkerPoints call. The calls for the view that is shown still come in the same order: lookup, clear or select, outline, markers.

I considered collapsing the outline copying into the same table-driven form, with helpers returning each view's offsets and point array. That is more than the direction feature needs, and it would make the listener declare element types for tables defined elsewhere. The per-view outline code never depended on the previous view, so it can stay as it is. The marker sets differ per view in the same way and stay in their blocks too.

The direction itself comes from a new field, step, fixed at construction. The existing two-argument constructor delegates with 1, so the current wiring in InteractiveOrgFullRot, which builds the listener from the activity and the 3D toggle button, keeps stepping forward. A three-argument constructor takes the step. It normalises any negative value to -1 and everything else, zero included, to 1, so a careless caller can never stall on one view or skip views. The else branch becomes imageId += step.

Wrapping gains the other end. The category 0 check that resets values above 3 to 0 gets a companion that turns values below 0 into 3. The order then runs 0, 1, 2, 3, 0 forward and 3, 2, 1, 0, 3 backward. The wrap still happens before the image load, so imageResIds is only ever indexed with 0 to 3 in category 0.

Leaving rotate mode is unaffected. That branch picks the nearest still view from rotateId and sets labelId to -1, ignoring step, which is right: there is no still-view selection to carry. Because labelId is -1, the shared lookup is skipped, so it does not matter that previousId then holds whatever still view was shown before rotation began. The clear branch runs as before, wiping the highlight and selected index.

Outside category 0 the code still only changes imageId and invalidates. A backward listener there would let imageId go below zero. That matches how a forward listener lets it grow past 3 in those categories today. Probably nothing else reads imageId in other categories in a way that cares, but that still has to be checked before anyone wires a backward button on those screens.

Here are two examples with values. Forward from view 0 with labelId 4: previousId is 0, imageId becomes 1, and the lookup is indexOf(rotateNames[4], lowerNames). That is exactly what the present view 1 block computes, so forward behaviour is the same. Backward from view 0 with labelId 4: previousId is 0, and imageId goes to -1 and wraps to 3. The lookup is indexOf(rotateNames[4], frontNames), the correct translation, where the old view 3 block would have read organNames[4]. If rotateNames[4] is missing from frontNames, labelId becomes -1, and the highlight and selected index are cleared just as a failed forward lookup clears them today.

The header comment and several inline comments describe the old arrangement and must change. The class comment only mentions moving to the next view. The else branch comment gives only the forward order. The view 2 block's comment explains that labelId indexes view imageId minus one. I rewrite the header for both directions and for translation from the previously shown view, restate the order for each direction in the else branch, and put the per-view name-list mapping in the comment above the shared lookup. The marker-set comment and the "at most one runs per click" comment stay true.

A test should pin three things down. First, a forward cycle from each view with a selected part gives the same labelId, highlight and marker set as before. Second, a backward listener wraps 0 to 3 and 3 to 2, and translates the selection through the previously shown view's list, including the case where the name is absent and everything is cleared. Third, steps of 0 and -5 behave as forward and backward respectively, and leaving rotate mode with a backward listener still lands on the nearest view with no selection.

@@ -1,8 +1,10 @@
 /*
- * Moves to the next still anatomy view, or leaves 3D rotation by switching to the still view
- * nearest the current frame. In category 0 it wraps imageId within 0 to 3 and loads that view's
- * image. It carries the selected part across by looking up its name in the new view's name list; a
- * name the new list lacks clears the selection and highlight. It then rebuilds the highlight
+ * Moves one still anatomy view forward, or backward when built with a negative step, or leaves 3D
+ * rotation by switching to the still view nearest the current frame. In category 0 it wraps
+ * imageId within 0 to 3 in either direction and loads that view's image. It carries the selected
+ * part across by taking its name from the list of the view shown before the click and looking it
+ * up in the new view's name list; a name the new list lacks clears the selection and highlight.
+ * It then rebuilds the highlight
  * outline from the new view's offset and point tables and gives the view that still view's marker
  * points. All of this state lives in InteractiveOrgFullRot, shared with the touch, toggle and zoom
  * handlers.
@@ -16,14 +18,28 @@
 final class NextImageListener implements View.OnClickListener {
     final InteractiveOrgFullRot fullRot;
     private final ImageButton toggleButton;
+    // +1 steps to the next still view, -1 to the previous one.
+    private final int step;
 
     NextImageListener(InteractiveOrgFullRot fullRot, ImageButton toggleButton) {
+        this(fullRot, toggleButton, 1);
+    }
+
+    /**
+     * Creates a listener that steps backward through the still views when step is negative and
+     * forward otherwise.
+     */
+    NextImageListener(InteractiveOrgFullRot fullRot, ImageButton toggleButton, int step) {
         this.fullRot = fullRot;
         this.toggleButton = toggleButton;
+        this.step = step < 0 ? -1 : 1;
     }
 
     @Override
     public final void onClick(View v) {
+        // The still view shown before this click; a carried selection indexes its name list.
+        int previousId = this.fullRot.imageId;
+
         // Leaving rotate mode: rotateId chooses the still view, and labelId is cleared so no
         // selection is carried over.
         if (this.fullRot.rotateMode) {
@@ -46,14 +62,16 @@
 
             this.fullRot.labelId = -1;
         } else {
-            // Otherwise step to the next still view; in category 0 the order runs 0, 1, 2, 3 and
-            // back to 0.
-            this.fullRot.imageId++;
+            // Otherwise step one still view in this listener's direction; in category 0 the order
+            // runs 0, 1, 2, 3 and back to 0 going forward, and 3, 2, 1, 0 and back to 3 going back.
+            this.fullRot.imageId += this.step;
         }
 
         if (this.fullRot.category == 0) {
             if (this.fullRot.imageId > 3) {
                 this.fullRot.imageId = 0;
+            } else if (this.fullRot.imageId < 0) {
+                this.fullRot.imageId = 3;
             }
 
             // The decoded bitmap is kept in fullRot.bitmap, which CloseListener recycles when the
@@ -65,22 +83,21 @@
                 this.fullRot.imageView.setImageResource(this.fullRot.imageResIds[this.fullRot.imageId]);
             }
 
-            // carry the selection over from the previous view by name
+            // Carry the selection over by name: labelId still indexes the name list of the view
+            // shown before this click, and indexOf looks that name up in this view's list. Name
+            // lists by view: 2 organNames, 0 rotateNames, 1 lowerNames, 3 frontNames.
+            if (this.fullRot.labelId != -1) {
+                this.fullRot.labelId = InteractiveOrgFullRot.indexOf(this.namesFor(previousId)[this.fullRot.labelId], this.namesFor(this.fullRot.imageId));
+            }
+
+            // A lookup result of -1, or no earlier selection, clears both the highlight and the
+            // selected index.
+            if (this.fullRot.labelId == -1) {
+                this.fullRot.imageView.setHighlight(null);
+                this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
+            }
+
             if (this.fullRot.imageId == 2) {
-                // labelId still indexes the previous view's name list, which is view imageId - 1
-                // with wrapping. indexOf looks that name up in this view's list. Name lists by
-                // view: 2 organNames, 0 rotateNames, 1 lowerNames, 3 frontNames.
-                if (this.fullRot.labelId != -1) {
-                    this.fullRot.labelId = InteractiveOrgFullRot.indexOf(this.fullRot.lowerNames[this.fullRot.labelId], this.fullRot.organNames);
-                }
-
-                // A lookup result of -1, or no earlier selection, clears both the highlight and
-                // the selected index.
-                if (this.fullRot.labelId == -1) {
-                    this.fullRot.imageView.setHighlight(null);
-                    this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
-                }
-
                 if (this.fullRot.labelId >= 0) {
                     this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
                     // Copy this part's outline, count times 2 floats starting at start times 2, as
@@ -100,15 +117,6 @@
 
             // The four view blocks test different imageId values, so at most one runs per click.
             if (this.fullRot.imageId == 0) {
-                if (this.fullRot.labelId != -1) {
-                    this.fullRot.labelId = InteractiveOrgFullRot.indexOf(this.fullRot.frontNames[this.fullRot.labelId], this.fullRot.rotateNames);
-                }
-
-                if (this.fullRot.labelId == -1) {
-                    this.fullRot.imageView.setHighlight(null);
-                    this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
-                }
-
                 if (this.fullRot.labelId >= 0) {
                     this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
                     // View 0 outlines come from rotateOffsets and rotateOutlinePoints.
@@ -124,15 +132,6 @@
             }
 
             if (this.fullRot.imageId == 1) {
-                if (this.fullRot.labelId != -1) {
-                    this.fullRot.labelId = InteractiveOrgFullRot.indexOf(this.fullRot.rotateNames[this.fullRot.labelId], this.fullRot.lowerNames);
-                }
-
-                if (this.fullRot.labelId == -1) {
-                    this.fullRot.imageView.setHighlight(null);
-                    this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
-                }
-
                 if (this.fullRot.labelId >= 0) {
                     this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
                     this.fullRot.bounds = new float[this.fullRot.lowerOffsets[this.fullRot.labelId * 2 + 1] * 2];
@@ -147,15 +146,6 @@
             }
 
             if (this.fullRot.imageId == 3) {
-                if (this.fullRot.labelId != -1) {
-                    this.fullRot.labelId = InteractiveOrgFullRot.indexOf(this.fullRot.organNames[this.fullRot.labelId], this.fullRot.frontNames);
-                }
-
-                if (this.fullRot.labelId == -1) {
-                    this.fullRot.imageView.setHighlight(null);
-                    this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
-                }
-
                 if (this.fullRot.labelId >= 0) {
                     this.fullRot.imageView.setSelectedIndex(this.fullRot.labelId);
                     this.fullRot.bounds = new float[this.fullRot.frontOffsets[this.fullRot.labelId * 2 + 1] * 2];
@@ -173,4 +163,19 @@
 
         this.fullRot.imageView.invalidate();
     }
+
+    // Name list of a category 0 still view: 0 rotateNames, 1 lowerNames, 3 frontNames and
+    // 2 organNames.
+    private String[] namesFor(int viewId) {
+        switch (viewId) {
+            case 0:
+                return this.fullRot.rotateNames;
+            case 1:
+                return this.fullRot.lowerNames;
+            case 3:
+                return this.fullRot.frontNames;
+            default:
+                return this.fullRot.organNames;
+        }
+    }
 }
